Once design scaling is registered on an Application, nothing can switch it off again. Provide a way to undo a registration, so that later activities are left alone and the Application's own metrics return to the xdpi they had before. Apps that need true pt sizes depend on this.

Today register() is one-way. It calls applyXdpi on the Application and then hands lifecycleCallbacks to registerActivityLifecycleCallbacks. The callbacks live in a private field, so no outside code can pass them back to the platform, and the xdpi that was in the Application's metrics beforehand is not kept anywhere here. A caller who wants physical pt sizes back can neither stop the callbacks nor know which value to restore.

I add unregister() on the same object, because only that object holds the callback instance the platform needs in order to detach it. The earlier xdpi has to be read before applyXdpi runs, so register() stores it first, in an instance field. Recomputing the value later would be guesswork, since the metrics object is the place being overwritten. unregister() also writes the value into the temporary metrics when getTmpMetrics returns one; applyXdpi probably treats that object the same way, and the two should agree.

Suppose the Application reports an xdpi of 420 and applyXdpi replaces it with 103.68. A 100 pt length then converts to 144 px, and under the present lines that holds for as long as the callbacks keep running. With the new method, unregister() puts 420 back and the same 100 pt through the Application's metrics gives about 583 px. Code that only calls register(), as the app's initializer does with a width of 750, sees the same behaviour as before.

Calling register() twice must not record the scaled value as the original, so the field is filled only while it is 0. It is never cleared, so a second unregister() can detach a second registration and restore the same number. Without any register(), the method changes no metrics. Activities already open are not touched and may keep their scaled value until their metrics are refreshed, which the method comment states. A second adapter registered on top of a first would record the scaled value; I accept that. A test should pin the restored xdpi, the double registration, and that an Activity created afterwards no longer triggers the callbacks.

@@ -30,6 +30,10 @@
      */
     private static float designWidth = 750;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * xdpi of the Application before the first register call; 0 means register was never called.
+     */
+    private float originalXdpi = 0;
     /**
      * When true, the longer screen edge is mapped to designWidth; otherwise the shorter edge is.
      */
@@ -173,9 +177,27 @@
      * 注册后在整个Application生命周期范围内有效
      */
     public void register() {
+        if (originalXdpi == 0) {
+            originalXdpi = application.getResources().getDisplayMetrics().xdpi;
+        }
         // Applying once before registering covers the Application's own Resources right away,
         // before any Activity is created.
         applyXdpi(application, designWidth);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Undoes one register call and restores the Application's xdpi. Activities that are already
+     * open are not touched and may stay scaled until their metrics are refreshed.
+     */
+    public void unregister() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (originalXdpi != 0) {
+            application.getResources().getDisplayMetrics().xdpi = originalXdpi;
+            DisplayMetrics tmpMetrics = getTmpMetrics(application.getResources());
+            if (tmpMetrics != null) {
+                tmpMetrics.xdpi = originalXdpi;
+            }
+        }
+    }
 }
